The forgot-password form accepts almost anything as a phone number. A field holding only spaces passes the empty check. Digits typed with a Persian or Arabic keyboard, or with spaces and dashes between groups, go to the server exactly as typed. Letters are sent too. The birth date check only rejects zeros, so a day of 40 or a month of 13 still triggers a request.

The form should clean the phone entry into plain digits, reject entries that are not a number, and reject date parts outside their real range. These cases should fail locally with the existing messages instead of costing a server round trip.

Today onClick reads the phone with ViewInflater.textOf and rejects it only when the string is empty. It then rejects the date only when birthDay, birthMonth or birthYear equals zero. The phone string passes untouched into PhoneBirthdateRequest. So "   " is not empty and gets sent. A number typed with Persian digits, such as U+06F0 U+06F9 U+06F1 U+06F2…, also goes out verbatim. The server probably compares against stored ASCII digits, so the user waits for a round trip and gets a failure that the form could have caught or fixed. On the date side, the only test is `== 0`. Day 40, month 13 or a negative year all pass, because none of them is zero.

For the phone I want to normalise the text and then validate it. Normalising means dropping whitespace, '-', '(' and ')', which people type between digit groups. It also means mapping the Persian digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669 onto '0'–'9' by offset. After that, the result must be non-empty and consist only of ASCII digits, with one optional leading '+'. This runs before the existing empty check, so a whitespace-only field now hits that check and shows the same "enter your phone number" toast as a blank field. A text that still holds letters gets the same toast. I reuse the existing message rather than adding new text, because it already tells the user what to fix.

I considered a stricter pattern, such as a fixed length or a required prefix. I decided against it. Nothing in this listener says which numbering formats the server accepts, and rejecting a number the server would take is worse than sending one it refuses. Digits-only with an optional plus is the narrowest rule the code itself justifies.

For the date I replace the zero test with range tests: day from 1 to 31, month from 1 to 12, and year above 0. I deliberately keep it independent of the calendar. The listener does not say which calendar the picker uses, so per-month day limits or leap years would be guesswork. Day 31 therefore still passes in every month. The comment about "a zero in any part" becomes false and has to say this instead. The failure message stays the existing "enter your birth date correctly" toast.

Two examples show the difference. An input of "۰۹۱۲ ۳۴۵-۶۷۸۹" in Persian digits, with day 5, month 7 and year 1370, is sent today as that exact string. With the new code it is sent as "09123456789", with day "5", month "7" and year "1370" unchanged. A field of "abc" with day 12 and month 13 is sent today. With the new code it stops at the phone toast. If the phone were valid, it would stop at the date toast because 13 is above 12.

There are some edge cases. A lone "+" normalises to "+", which fails the digit check, so it is rejected rather than sent. Non-breaking spaces and zero-width joiners are not whitespace to Character.isWhitespace. They survive normalisation and make the entry fail the digit check, so it is rejected instead of silently mangled. Negative date parts, which the old `== 0` test let through, now fail. The request, the URL building, the POST method and the callback are untouched, and the only caller simply constructs the listener, so nothing else changes. The file header describes the checks and needs updating to mention the cleaning and the ranges.

I keep normalizePhone and isDialable as static, package-visible helpers so they can be tested without an activity. Tests should pin down several cases. Persian and Arabic-Indic digits should map to ASCII. Spaces, dashes and brackets should be stripped. An input of "+" or "" should be rejected. A leading plus should be kept, while a plus in the middle should be rejected. For the date, the bounds should be checked: 0, 1, 31 and 32 for the day, and 0, 12 and 13 for the month.

@@ -1,7 +1,9 @@
 /*
  * Validates the forgot-password form and, if it passes, sends the phone number and birth date to
- * the server's forgetPassword endpoint. The phone text is checked first, then the day, month and
- * year fields set on the activity; each failed check shows a short toast and returns before any
+ * the server's forgetPassword endpoint. The phone text is cleaned first (spaces, dashes and
+ * brackets dropped, Persian and Arabic-Indic digits turned into ASCII ones) and must then be
+ * digits with an optional leading plus; after that the day, month and year fields set on the
+ * activity must lie in range. Each failed check shows a short toast and returns before any
  * network work. After both pass, the progress dialog is shown and a POST is queued whose reply
  * goes to ForgotPasswordApiCallback.
  */
@@ -27,14 +29,17 @@
     
     @Override
     public void onClick(View v) {
-        String phone = ViewInflater.textOf(activity.phoneNumberInput);
-        if (phone.isEmpty()) {
+        String phone = normalizePhone(ViewInflater.textOf(activity.phoneNumberInput));
+        if (phone.isEmpty() || !isDialable(phone)) {
             Toast.makeText(activity, "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A zero in any part counts as not picked, e.g. day 12 with month 0 is rejected even when
-        // the year is set.
-        if (activity.birthDay == 0 || activity.birthMonth == 0 || activity.birthYear == 0) {
+        // A part outside its range counts as not picked, e.g. day 12 with month 0 or month 13 is
+        // rejected even when the year is set. The check does not depend on the calendar, so day 31
+        // is accepted in every month.
+        if (activity.birthDay < 1 || activity.birthDay > 31
+                || activity.birthMonth < 1 || activity.birthMonth > 12
+                || activity.birthYear <= 0) {
             Toast.makeText(activity, "\u0644\u0637\u0641\u0627 \u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0637\u0648\u0631 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -57,4 +62,40 @@
                 new ErrorListenerC(callback),
                 phone, day, month, year), activity);
     }
+    
+    /*
+     * Drops whitespace, dashes and brackets typed between the digits and turns Persian and
+     * Arabic-Indic digits into their ASCII counterparts. Any other character is kept as it is.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+    
+    // True when the text holds at least one ASCII digit and nothing else but one leading plus.
+    static boolean isDialable(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
